Executing an end-chat request writes the current access token into the request's own headers, and the call is given that same live map. If a request is executed again while an earlier call from it has not started, the earlier call's headers change underneath it. Each call should keep the headers it was created with, and executing a request should leave that request's headers untouched. The newest non-empty token must still win. When no token is available, a call should use the one the request was created with, if any, not one picked up by an earlier execution.

In createCall, the non-null-service branch reads TokenHolder.accessToken, puts it into request.headers when it is not empty, and then passes request.headers itself to service.endChat. Nothing is copied on the way. The request object is therefore both the description of what to send and the working storage of every call made from it. That is harmless if a request is used exactly once, but the comment on EndChatRequest says a request can be executed again, so the code promises a use in which two calls share one mutable map.

The sharing matters because a Retrofit call is lazy. Calling a service method returns a Call that keeps references to its arguments, and the HTTP request is only built from them when the call is enqueued, executed or asked for its request. A clone of the call keeps the same argument references as well. The headers argument is probably a header map parameter, which Retrofit iterates at that later moment. Whatever the map contains then is what goes out, not what it contained when createCall returned.

Take a request created while the token is T1, with session key s1. The first createCall puts T1 and returns call A. Before A starts, the token becomes T2 and the same request is executed again, so the second createCall puts T2 into the same map and returns call B. Under the present lines, A and B both go out with chat-access-token set to T2, although A was made with T1. With a map per call, A carries T1 and B carries T2, and request.headers still has T1 from construction.

There is a worse variant when the request is created with no token. The constructor then adds no chat-access-token entry, so the first put in createCall adds a new key and not just a new value. If one thread is iterating the map to build a call while another thread executes the request again and adds that key, HashMap may throw a ConcurrentModificationException. How likely that is depends on which threads the executor uses, which still has to be checked, but nothing in these lines rules it out.

The smallest remedy is to copy the map at the point where a call is made and put the token into the copy. I want that on EndChatRequest, since the request knows what its headers mean, and createCall then only asks for the headers of one call. The constructor and the per-call path both follow the same rule, namely read the token and put it under chat-access-token if it is not empty. I let both go through one small helper that takes the target map, so the key and the emptiness check cannot drift apart.

I considered locking around the put instead. That would stop two executions from colliding with each other, but Retrofit would not take the same lock when it reads the map later, and A would still end up with T2. Copying only at the end, after putting the token into the request's map, is also not enough. The calls would be isolated from each other, but one execution could still be copying the map while another writes to it. The copy has to come first and the token has to go into the copy. Then nothing in the execution path writes to the request's map after construction, and copying it from several threads is only reading.

One consequence deserves to be explicit. Today a token picked up by one execution stays in the request. If a request is created without a token, executed once with T1, and executed again after the token has become empty, the second call still sends T1, left over from the first. Under the new lines the second call sends no chat-access-token header, because the request was created without one. If the request was created with T1, an empty current token still leaves T1 in the copy. I think that is the sensible reading of a fallback, since it does not depend on how many times the request ran before.

The surroundings need little. The headers field stays public, mutable and of the same type, because other code may read or fill it, and anything put there before execution is still copied into the call. The service still receives a HashMap, so the argument type does not change. The null-service branch and the NullPointerException for a null request stay as they are. The body can go on being shared, since it is created from a finished string and is never altered here. The comments on the file and on the request class should say that headers are copied per call.

For existing callers I expect no difference. ProxyActivity passes a newly constructed EndChatRequest to each execute, and NetworkClient builds the task from its chatApi, so neither signature may move. With a fresh request executed once, the copy holds the same entries that the request's map would have held after the put.

A test should use a fake ChatApi that records the map it is given. It should execute one request with T1 and then T2, and check that the two recorded maps are different objects holding T1 and T2 respectively, and that request.headers still holds T1. A second case should create the request with an empty token, execute it with T1 and then with an empty token again, and expect the header only in the first map. A third should create with T1, empty the token, and expect T1 in the call. Together these pin down isolation, the precedence of the newest token and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Ends the current chat by POSTing a fixed JSON reason together with session, token, suffix and
- * region headers. The body is built once, when the request is constructed.
+ * region headers. The body is built once, when the request is constructed. The headers are copied
+ * for every call, so a call keeps the ones it was created with even when its request is executed
+ * again.
  */
 package com.dalveren.livechat.chatcore.network.task;
 
@@ -41,23 +43,25 @@
     if (service == null) {
       return null;
     } else {
-      // Read again so the newest non-empty token replaces whatever the request held.
-      String token = TokenHolder.accessToken;
       if (request == null) {
         throw new NullPointerException();
       }
-      if (!TextUtils.isEmpty(token)) {
-        request.headers.put("chat-access-token", token);
-      }
-      return service.endChat(request.headers, request.body);
+      // The returned call reads its headers only when it is started, so it gets a map of its own
+      // that no later execution of the same request can change.
+      return service.endChat(request.headersForCall(), request.body);
     }
   }
 
   /**
    * Holds the headers and the prebuilt JSON body. A request can be executed again with the same
-   * body.
+   * body. Executing it leaves {@link #headers} as they are: each call is sent with a copy, made by
+   * {@link #headersForCall()} and carrying the newest access token of that moment.
    */
   public static final class EndChatRequest {
+    /**
+     * The headers as they stood when the request was created. Calls never get this map itself,
+     * because a call that is waiting to start would then see every later change to it.
+     */
     public HashMap<String, String> headers = new HashMap();
     public RequestBody body;
 
@@ -66,10 +70,7 @@
         this.headers.put("Session-Key", sessionKey);
       }
 
-      String token = TokenHolder.accessToken;
-      if (!TextUtils.isEmpty(token)) {
-        headers.put("chat-access-token", token);
-      }
+      putAccessToken(headers);
 
       if (!TextUtils.isEmpty(tokenSuffix)) {
         headers.put("token-suffix", tokenSuffix);
@@ -92,5 +93,27 @@
       body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
           json.toString());
     }
+
+    /**
+     * Returns the headers for one call, in a new map that belongs to that call alone. The newest
+     * non-empty token replaces the one the request was created with. While the current token is
+     * empty, the one from the creation of the request, if any, is sent.
+     */
+    HashMap<String, String> headersForCall() {
+      // Copy first and write only to the copy, so that executions never modify the shared map.
+      HashMap<String, String> callHeaders = new HashMap<>(headers);
+      putAccessToken(callHeaders);
+      return callHeaders;
+    }
+
+    /**
+     * Puts the current access token into the given headers. An empty token changes nothing.
+     */
+    private static void putAccessToken(HashMap<String, String> target) {
+      String token = TokenHolder.accessToken;
+      if (!TextUtils.isEmpty(token)) {
+        target.put("chat-access-token", token);
+      }
+    }
   }
 }
